The three clock checks (deleteManualConfig, getFavoriteStream and deleteManualManage) each take a first reading and then read the clock again for every comparison. The line they print therefore need not describe any single later reading. When the second read equals the first but the third has moved on, "Time stood still!" is skipped. The same logic is also copied three times, and the outcome can only be seen on standard output. Each check should compare exactly one later reading with the first and print the same three messages as now. The outcome should also be available as a value that can be tested with chosen readings.

Each of the three clock methods does the same thing today. It stores System.currentTimeMillis() in beginTime. It tests a fresh System.currentTimeMillis() with less-than against beginTime. If that fails, it tests yet another fresh reading with equality. If that fails too, it falls through to the forward message. So the clock is read two or three times, and the two comparisons look at different instants.

That breaks the three-way classification. The comment in deleteManualConfig already gives the case. Say beginTime is 2000 and the later reads return 2000 and then 2001. The less-than test sees 2000 and fails. The equality test sees 2001 and fails. The method prints "Ok, time still moving forward", although the first later reading was equal to the start. The three branches are meant to split one later reading into before, equal or after. With two different readings they can pick a branch that neither reading alone supports. The backward branch is less affected, but the equal branch is reached only when one read does not land before beginTime and a separate read then lands on it.

The block is also pasted three times over. Any fix made in one copy has to be made in the other two. The only result is a line on standard output, so no caller or test can ask which branch was taken without capturing System.out. And with the system clock hard-wired, no test can choose the readings, so the equal and backward branches are practically untestable.

My plan is to split the job into three layers. The bottom layer is a pure static method, compareClockReadings(beginTime, laterTime). It returns one of three values of a small public enum, ClockDrift: BACKWARD, STILL or FORWARD. Each value carries the exact text the methods print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The middle layer is measureClockDrift(LongSupplier clock). It reads the supplied clock exactly twice, first and then later, and classifies the pair. The top layer is a private instance helper, reportClockDrift(). It measures with System::currentTimeMillis, prints the enum's message and returns the value. The three public methods then just call that helper.

I keep the three public methods void and keep their names. Other parts of the program may call them, so their signatures should not change. What they print is still one of the same three strings, one per call. The helper returns the drift so a future caller inside the class can use it. The public methods drop the return value to keep their current shape. A caller that wants the value can call measureClockDrift itself.

I want the messages inside the enum, not in a switch in the helper. That ties each outcome to its text in one place, so the three strings exist once instead of three times. getMessage() also lets a test compare against the printed text without repeating the literals.

I considered a smaller fix: read the clock once into a local laterTime inside each of the three methods and compare that. It would fix the inconsistency. But it would leave three copies, keep the result on stdout only, and still hard-wire the system clock. The pure comparison and the supplier-based measurement are what make the logic testable. Routing all three methods through one helper removes the duplication. The supplier comes from java.util.function, so the import joins java.util.Date at the top. The method reference needs Java 8 or later, which the build probably already targets.

Here is the example from the comment again, under the new code. beginTime is 2000 and the clock then yields 2000 and 2001. measureClockDrift reads 2000 as the start and 2000 as the later value. compareClockReadings(2000, 2000) fails the less-than test and passes equality, so it returns STILL and "Time stood still!" is printed. The 2001 reading is never taken, because the clock is read only twice. Under the present lines the same sequence prints the forward message.

A second example: begin 2000, later 1999. The present code prints "Time travelling, woo hoo!" because the first comparison already uses that reading, and the new code does the same. For begin 2000 and later 2001, both print "Ok, time still moving forward". Only sequences where the second and third reads would differ change their outcome, and those are exactly the inconsistent ones.

The comparison in compareClockReadings keeps the same order and operators as today. Less-than is tested first, then equality, and anything else counts as forward. So the boundary stays exact: equal readings are STILL, never FORWARD. A reading one millisecond earlier is BACKWARD. A null supplier makes measureClockDrift throw a NullPointerException on the first getAsLong call. I leave that as is, since nothing here guards arguments and the public methods always pass a real clock.

The file header now becomes false in two ways. It says the instance methods report how clock re-reads, plural, compare with a first read, and it says no method calls another so call order does not matter. After this, the three clock checks call a shared helper, so the header has to say that. It should describe one re-read, mention the static entry points, and limit the "calls nothing else" claim to the other methods. Call order still does not matter, since the helper keeps no state. The comment inside deleteManualConfig describes the old repeated reads, so I rewrite it to describe one later reading and the STILL outcome for its example. The javadoc on deleteManualManage says it is the same clock test as deleteManualConfig and that output depends only on timing. Both stay true, so it can remain.

The new types and statics go at the end of the class, after openDevicePermissions. That keeps the existing methods in their current order, and the enum sits next to the code that uses it. ClockDrift is public because measureClockDrift and compareClockReadings return it. reportClockDrift is private because it is an internal convenience for the three void methods.

Tests should pin down compareClockReadings for less, equal and greater values, including a one-millisecond difference either way. They should check measureClockDrift with a supplier that returns a scripted sequence. The sequence 2000, 2000, 2001 must give STILL, and the supplier must be called exactly twice. Each enum value's getMessage() should match the current literal text. A stdout-capturing test of one void method would confirm that it still prints exactly one of the three lines.

@@ -1,12 +1,15 @@
 /*
  * Offers methods that keep no fields. Six static ones print a greeting without reading their
  * argument. The instance ones throw a wrapped exception, return a new Date, run an empty ten-step
- * loop, or report in text how clock re-reads compare with a first read. No method calls another,
- * so the order of calls does not matter.
+ * loop, or report in text how one clock re-read compares with a first read. The three clock
+ * checks share one helper, and static methods classify a pair of readings or readings taken from
+ * any supplied clock. The other methods call nothing else in the class, and no method keeps
+ * state, so the order of calls does not matter.
  */
 package com.video.tools;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class BaseMd5Stream {
     /**
@@ -53,16 +56,9 @@
     }
 
     public void deleteManualConfig() {
-        // The comparisons below do not reuse this reading; each calls the clock again, so with
-        // beginTime 2000 and later reads of 2000 then 2001, the else branch runs.
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading is compared with the first, so with beginTime 2000 and a later read
+        // of 2000 the outcome is "Time stood still!" and the clock is not read a third time.
+        reportClockDrift();
     }
 
     public void saveCustomConfig() {
@@ -74,14 +70,7 @@
     }
 
     public void getFavoriteStream() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date saveRemoteClick() {
@@ -133,17 +122,65 @@
      * argument or field.
      */
     public void deleteManualManage() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void openDevicePermissions(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * How a later clock reading relates to the first one taken by a clock check.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies laterTime against beginTime. Both values are compared as given, so recorded
+     * readings always give the same answer.
+     */
+    public static ClockDrift compareClockReadings(long beginTime, long laterTime) {
+        if (laterTime < beginTime) {
+            return ClockDrift.BACKWARD;
+        }
+        if (laterTime == beginTime) {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
+    }
+
+    /**
+     * Takes two readings from clock, first then later, and classifies the later one against the
+     * first. The clock is read exactly twice, whatever the outcome.
+     */
+    public static ClockDrift measureClockDrift(LongSupplier clock) {
+        long beginTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        return compareClockReadings(beginTime, laterTime);
+    }
+
+    /**
+     * Reads the system clock twice, prints the line for the outcome and returns it.
+     */
+    private ClockDrift reportClockDrift() {
+        ClockDrift drift = measureClockDrift(System::currentTimeMillis);
+        System.out.println(drift.getMessage());
+        return drift;
+    }
 }
